The date strip gives no sign of which cell is today. Every day cell looks the same: red on white, or white on red when selected. Someone scrolling through a long range has nothing to orient by and has to read the numbers to find the current date.

Today's cell should stand out at a glance whether or not it is selected, and it should keep its normal colours and circle. Nothing else should change. Other days, month headers and any font set in the layout should look as they do now, including when cells are recycled.

The holder's `bind` method styles each cell. Month headers get no background, white text, a 270 degree rotation, a narrower width and the "MMM" form of the title. Day cells get one of two circle drawables and one of two text colours, depending only on `getListener().isSelected(model)`, plus the "dd" form of the title. The only state the cell expresses is whether it is selected. Today's date goes through exactly the same branch as every other day, so it is drawn identically.

I want a marker that works in both selected and unselected states and needs no new resources. Colour and background already carry the selection, so I should not touch them, or a selected today and an unselected day could look alike. Bold text is the cleanest signal left. It needs only `android.graphics.Typeface`, and it stays readable on both the red and the white circle. A new ring drawable or another colour would mean adding resources that do not exist yet. Bold also leaves the cell's layout width alone, because the text is only two digits inside a fixed width.

To decide whether a cell is today, I compare strings. Titles arrive as yyyy-MM-dd, since both `changeStrDatePattern` calls treat them that way. So I format the current date with a `SimpleDateFormat` in the same pattern and compare the two strings with `equals`. The other option would be to parse the title into a `Calendar` and compare year and day-of-year fields. That means handling a parse exception and doing more work for the same answer, because the format is fixed. `UtilsDate` is only known here for converting between patterns, so I don't rely on it to supply today. I use `Locale.US` for the formatter so the digits come out as ASCII even under locales whose default digits differ. The titles are probably plain ASCII, because they are parsed as yyyy-MM-dd. The formatter uses the device's default time zone, which matches what the user thinks of as today.

The pattern string now matters in two roles: parsing titles for display, and formatting today for comparison. If those ever drift apart, the marker breaks silently. So I pull "yyyy-MM-dd" into a private constant, `TITLE_PATTERN`, and use it in both `changeStrDatePattern` calls and in the new check. That keeps one definition of what a title looks like.

I compute today on every call instead of caching it in a field. A screen left open past midnight then moves the marker on the next bind instead of keeping yesterday bold. Creating one `SimpleDateFormat` per bound day is cheap at the size of a date strip. A static shared formatter would also bring thread-safety concerns I'd rather avoid. `equals` on the formatted string handles a null title by returning false, so no separate guard is needed.

Recycling is the main trap. `bind` already resets `setEnabled` and `setClickable` up front, because a holder that last showed a header has both turned off. A holder that last showed today would keep its bold face in the same way. So the reset has to restore the typeface too. I don't want to reset to a bare `null` typeface: if the layout sets a font family or style for `titleView`, that would quietly drop it. Instead I keep the view's typeface in a field, `baseTypeface`, right after `ButterKnife.bind` in the constructor, and restore that. For today I call `setTypeface(baseTypeface, Typeface.BOLD)`, which derives the bold variant of the same family. The reset comment currently explains only the header case, so I extend it to mention the bold marker.

Headers need no special handling. The reset runs before the `instanceof mdlInhouseDateHeader` check, so a header always gets the base typeface, and the today check lives only in the day branch. A header whose title happens to equal today's date therefore never turns bold, which is right, since it represents a month.

Two examples, on a device whose current date is 2024-03-05. Today, a cell titled "2024-03-05" shows "05" in the layout's normal face, red on a white circle, and "2024-03-06" looks exactly the same apart from the digits. After the change, "2024-03-05" shows "05" in bold with the same colours and circle, and "2024-03-06" shows "06" as before. If the listener reports 2024-03-05 as selected, it becomes white bold on the red circle. If a holder that bound "2024-03-05" is recycled for "2024-03-06", the reset puts back the base typeface and "06" comes out normal.

Nothing a caller relies on changes. The constructor signature, `bind(mdlInhouseDate)` and `onClick` stay the same. The adapter still creates holders with the view and calls `bind(item)`. The generated view binding still sets `titleView` and forwards clicks. The field `titleView` keeps its name and package visibility, which the binding class needs. The day branch still requires a listener, as its existing comment says. I add no new listener calls.

Besides the new `Typeface` import, I need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class comment at the top describes the day styling, so it should also mention that today's date is drawn in bold.

A test should bind a day titled with the current date and assert that the text view's typeface is bold. It should then rebind the same holder to a different day and assert that the typeface is back to the layout's original one. A third case should bind a header after binding today and check that it is not bold. The selected and unselected colours for today's cell should also be checked against the existing expectations, to confirm the marker does not affect selection styling.

@@ -2,11 +2,13 @@
  * Shows one cell of a date strip, either a month header or a day. Headers are rotated 270 degrees,
  * narrower, white text on no background, and disabled. Days show the day of month in a circle, red
  * on white, or white on red when the listener reports the date as selected. Titles arrive as
- * yyyy-MM-dd strings and are reformatted for display.
+ * yyyy-MM-dd strings and are reformatted for display. The day matching the device's current date is
+ * drawn in bold on top of its usual colours, so today can be found at a glance.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,26 @@
 import com.torvenix.sejourmobile.core.util.UtilsDate;
 import com.torvenix.sejourmobile.ui.base.BaseHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InhouseDateHolder extends BaseHolder<mdlInhouseDate> implements View.OnClickListener {
+
+    // Pattern of the titles the model carries, also used to format today's date for comparison.
+    private static final String TITLE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.titleView)
     TextView titleView;
+
+    // Typeface from the layout, kept so the bold marker for today can be undone on reuse.
+    private Typeface baseTypeface;
 
 
     public InhouseDateHolder(View view) {
         super(view);
         ButterKnife.bind(this,view);
+        baseTypeface = titleView.getTypeface();
     }
 
     @Override
@@ -48,9 +61,11 @@
 
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
 
-        // Reset first, because a reused holder may last have shown a header, which turns both off.
+        // Reset first, because a reused holder may last have shown a header, which turns off enabled
+        // and clickable, or today's date, which is drawn in bold.
         titleView.setEnabled(true);
         titleView.setClickable(true);
+        titleView.setTypeface(baseTypeface);
 
 
 
@@ -61,7 +76,7 @@
             titleView.setRotation(270f);
             layoutParams.width = headerPx;
 
-            titleView.setText(UtilsDate.changeStrDatePattern(model.getTitle(), "yyyy-MM-dd", "MMM"));
+            titleView.setText(UtilsDate.changeStrDatePattern(model.getTitle(), TITLE_PATTERN, "MMM"));
 
             titleView.setClickable(false);
             titleView.setEnabled(false);
@@ -82,12 +97,27 @@
             layoutParams.width = px;
 
             titleView.setRotation(0f);
-            titleView.setText(UtilsDate.changeStrDatePattern(model.getTitle(), "yyyy-MM-dd", "dd"));
+            titleView.setText(UtilsDate.changeStrDatePattern(model.getTitle(), TITLE_PATTERN, "dd"));
+
+            // Today stands out in bold whether or not it is selected, leaving colours and circle to
+            // show the selection.
+            if (isToday(model.getTitle())) {
+                titleView.setTypeface(baseTypeface, Typeface.BOLD);
+            }
         }
 
         // Setting the params again applies the new width.
         titleView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd title is the device's current date. Today is read on every call
+     * rather than once, so a screen left open across midnight moves the marker on the next bind.
+     */
+    private boolean isToday(String title) {
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_PATTERN, Locale.US);
+        return format.format(new Date()).equals(title);
     }
 
     @Override
